Wrapped text has no height limit. Both measuring and rendering wrap a string to a width and keep every line, so one long label in a fixed-size box, such as a list row, a button or a speech bubble, yields a bitmap taller than the box. The native side then has to clip it mid-line or overflow the layout. Callers need to be able to cap wrapped text at a given number of lines. The last kept line should end in an ellipsis. Measuring, drawing and the outline must all agree on that. Callers also need a way to ask whether a string would be cut. Existing calls must keep working and return exactly what they do now.

Today every piece of wrapped text in this class goes through the private `newLayout` helper. It builds a `StaticLayout` from the string, the paint, the width rounded up with `Math.ceil`, the alignment, and `setIncludePad(false)`. Nothing else constrains it, so the layout has as many lines as the text needs. `getWrap` reports the widest line and `layout.getHeight()` from such a layout. `newTextBitmap` sizes its bitmap from `layout.getWidth()` and `layout.getHeight()` of the same kind of layout. Height grows without bound as the string gets longer.

That is the gap. The native side can say how wide text may be, but not how tall. Take a string like "one two three four" at a width that fits one word per line. Today `getWrap` returns a height of four lines, and `newTextBitmap` allocates a bitmap four lines tall. If the UI only has room for two lines, the caller can only crop the bitmap, which cuts through glyphs and gives no sign that text is missing, or it can let the text spill out of its box. Neither is acceptable for labels whose content the UI does not control.

`StaticLayout.Builder` already supports this directly. `setMaxLines` stops the layout after a given number of lines, and `setEllipsize(TextUtils.TruncateAt.END)` makes the last kept line end in an ellipsis instead of stopping silently. The builder is already in use here, so these calls fit the current style. The only new import is `android.text.TextUtils` for the truncation enum. After the cap, `getLineCount()` and `getHeight()` of the built layout reflect only the kept lines. So the existing measuring code in `getWrap`, the line loop plus `layout.getHeight()`, and the bitmap sizing in `newTextBitmap` carry over unchanged once the layout is capped.

I thread a `maxLines` argument into `newLayout` and apply the cap only when it is positive. A public constant equal to 0 names the "no limit" case, so zero or a negative count keeps every line. Zero as the sentinel suits a JNI caller, which can pass a plain int without knowing a large magic number. It also means a layout built with no limit is exactly the builder chain we have today: obtain, alignment, `setIncludePad(false)`, build. The builder is held in a local so the optional calls can be applied conditionally before `build()`.

I considered clipping in `newTextBitmap` after drawing, by making the bitmap shorter than the layout. That gives the ragged cut described above and no ellipsis. It also leaves `getWrap` and the bitmap disagreeing, because `getWrap` would still report the full height. Capping at the layout level keeps measurement and rendering derived from one object, which is the invariant this class already relies on.

Callers must not break. `getWrap(String, float)` and `newTextBitmap(String, float, Layout.Alignment, boolean)` keep their signatures. Each delegates to a new overload taking `maxLines`, passing the no-limit value. Through that path the layout is built exactly as before, so widths, heights and bitmaps are identical for every existing call. The constructor and `getHandle()`, which the activity's font tables depend on, are untouched. `getBaseline` also calls `newLayout`, so it must pass the no-limit value. Its result for the empty string stays the baseline of the first line, as it is now.

The outline needs care. When `border` is true, `newTextBitmap` builds a second layout with the stroke paint and draws it under the fill. That second layout must get the same `maxLines`. Otherwise the outline would be drawn for all lines, spilling past the capped fill's last line at the bitmap's bottom edge, and its last visible line would lack the ellipsis the fill shows. So both calls inside `newTextBitmap` receive the same argument.

Callers also need to know whether text was cut, for instance to offer the full string elsewhere. Checking the ellipsis count of the last line is tempting but fragile. When the cut falls exactly at an explicit line break, the last kept line may fit completely and show no ellipsis even though text was dropped. A more robust test builds the layout without a cap at the same width and compares its line count with `maxLines`. That check is cheap for label-sized strings and cannot disagree with what the uncapped wrap would produce. With no limit it simply answers false.

Taking the earlier example, with a width that fits one word per line: calling the new `getWrap` overload with `maxLines` of 2 gives a height of two lines instead of four. The bitmap from the matching `newTextBitmap` call is two lines tall, its second line ends in an ellipsis, and the truncation check returns true. With `maxLines` of 4 or more, or of 0, the results equal today's four-line output and the check returns false. For a single short word, any positive cap leaves the output identical to the uncapped one.

There are edge cases to consider. An empty string already produces a one-line layout, and a cap of 1 or more leaves it unchanged. The bitmap still gets at least one pixel in each dimension through the existing `Math.max(..., 1)` guards. With a width of zero, the layout breaks at every character. The ellipsis then has no room and may not appear, but the height still stops at the cap, which is what matters for fitting a box. The ellipsized width used by the builder defaults to the layout width, so the ellipsis is placed within the requested width rather than beyond it.

One thing deserves a test rather than an assumption. `getWrap` takes the widest line from `getLineWidth`, and I expect the ellipsized last line to be measured with the ellipsis in place. A test should confirm that the reported width for a truncated string never exceeds the requested width rounded up. Tests should also pin down the following. The two-argument `getWrap` and the four-argument `newTextBitmap` return the same values and bitmap dimensions as the new overloads with no limit. A capped bitmap's height equals the capped `getWrap` height rounded the same way. The outlined and plain bitmaps have equal dimensions under a cap. The truncation check is false for zero, for negative counts and for text that fits.

Finally, the doc comments. The comment on the original `newTextBitmap` says the bitmap is as tall as the wrapped text, which stays true for that overload. The new overloads get their own comments stating the line cap, the trailing ellipsis and the meaning of a non-positive count, so no existing comment becomes false.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A system font family at a pixel size, measuring text and drawing it into bitmaps for the native
@@ -18,6 +19,9 @@
     private final int mHandle;
     private final TextPaint mPaint;
     private final Paint.FontMetrics mMetrics;
+
+    /** Passed as maxLines to keep every line of the wrapped text. Any count of 0 or less does the same. */
+    public static final int NO_LINE_LIMIT = 0;
 
     public FontObject(final int handle, final String fontName, final float size) {
 
@@ -42,7 +46,7 @@
 
     /** Distance from a line's top to its baseline. */
     public float getBaseline() {
-        return newLayout("", 0, Layout.Alignment.ALIGN_NORMAL, mPaint).getLineBaseline(0);
+        return newLayout("", 0, Layout.Alignment.ALIGN_NORMAL, mPaint, NO_LINE_LIMIT).getLineBaseline(0);
     }
 
     /** Distance below the baseline, positive. */
@@ -64,8 +68,30 @@
 
     /** {width of the widest line, total height} of the text wrapped to the width. */
     public float[] getWrap(final String str, final float width) {
+        return getWrap(str, width, NO_LINE_LIMIT);
+    }
 
-        StaticLayout layout = newLayout(str, width, Layout.Alignment.ALIGN_NORMAL, mPaint);
+    /**
+     * True when the text wrapped to the width needs more than maxLines lines, so that measuring or
+     * drawing it with that limit drops text. Always false for a maxLines of 0 or less.
+     */
+    public boolean isTruncated(final String str, final float width, final int maxLines) {
+
+        if (maxLines <= NO_LINE_LIMIT) {
+            return false;
+        }
+
+        return newLayout(str, width, Layout.Alignment.ALIGN_NORMAL, mPaint, NO_LINE_LIMIT).getLineCount() > maxLines;
+    }
+
+    /**
+     * {width of the widest line, total height} of the text wrapped to the width and cut to at most
+     * maxLines lines, the last kept line ending in an ellipsis when text is cut. A maxLines of 0 or
+     * less keeps every line.
+     */
+    public float[] getWrap(final String str, final float width, final int maxLines) {
+
+        StaticLayout layout = newLayout(str, width, Layout.Alignment.ALIGN_NORMAL, mPaint, maxLines);
 
         float widest = 0.0f;
         for (int i = 0; i < layout.getLineCount(); i++) {
@@ -80,8 +106,18 @@
      * border is true, in a bitmap as wide as the width and as tall as the wrapped text.
      */
     public Bitmap newTextBitmap(final String str, final float width, final Layout.Alignment align, final boolean border) {
+        return newTextBitmap(str, width, align, border, NO_LINE_LIMIT);
+    }
 
-        StaticLayout layout = newLayout(str, width, align, mPaint);
+    /**
+     * The text wrapped to the width, cut to at most maxLines lines and aligned, white on transparent,
+     * with a dark outline when border is true, in a bitmap as wide as the width and as tall as the
+     * kept lines. The last kept line ends in an ellipsis when text is cut. A maxLines of 0 or less
+     * keeps every line.
+     */
+    public Bitmap newTextBitmap(final String str, final float width, final Layout.Alignment align, final boolean border, final int maxLines) {
+
+        StaticLayout layout = newLayout(str, width, align, mPaint, maxLines);
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(layout.getWidth(), 1), Math.max(layout.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -91,7 +127,7 @@
             outline.setStyle(Paint.Style.STROKE);
             outline.setStrokeWidth(Math.max(mPaint.getTextSize() / 8.0f, 1.0f));
             outline.setColor(Color.BLACK);
-            newLayout(str, width, align, outline).draw(canvas);
+            newLayout(str, width, align, outline, maxLines).draw(canvas);
         }
 
         layout.draw(canvas);
@@ -99,11 +135,17 @@
         return bitmap;
     }
 
-    private static StaticLayout newLayout(final String str, final float width, final Layout.Alignment align, final TextPaint paint) {
+    private static StaticLayout newLayout(final String str, final float width, final Layout.Alignment align, final TextPaint paint, final int maxLines) {
 
-        return StaticLayout.Builder.obtain(str, 0, str.length(), paint, (int) Math.ceil(Math.max(width, 0.0f)))
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(str, 0, str.length(), paint, (int) Math.ceil(Math.max(width, 0.0f)))
                 .setAlignment(align)
-                .setIncludePad(false)
-                .build();
+                .setIncludePad(false);
+
+        if (maxLines > NO_LINE_LIMIT) {
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        return builder.build();
     }
 }
